Registration is checked by one long test that walks the terms dialog, the ID card step, the account form and OTP in a row. When an early stage breaks, every later stage goes unchecked too, and the report names none of them. Each stage should have its own test that reaches it by a short shared route, so a failure points at one stage. Two checks are also missing: that the terms cannot be accepted straight after opening, before any scroll, and that a username becomes taken once its registration completes.

Today the second test, termsThenAccountThenOtpRegisters, opens LoginActivity and clicks tv_register. It then checks the terms dialog at end - 1 and at end, sends an unknown and then a known ID card, runs six refused rows through the account form, enters a wrong OTP and then the right one, and finally logs in as the new user. Every stage takes its input from the intent the previous stage started. A failure anywhere stops the whole method, and JUnit reports one failed test named for the whole path.

That is the weakness I want to fix. If the refusal message for the unknown card changes, the account-field rows and the OTP checks never run. Nobody learns whether they still hold until the card step is mended. The test name says nothing about which stage broke. The stages really are separable. Each one needs only the intent for its own screen, and the test already builds each screen with Robolectric.buildActivity from such an intent.

So I split the method by stage and give the earlier stages two static helpers that walk them without asserting anything. The first opens LoginActivity, clicks tv_register, idles the main looper so the dialog lays out, and scrolls the NestedScrollView to the child's measured height minus its own. It then clicks tv_accept_terms and returns started(login). The second builds RegisterActivity from that intent, fills the known card 1209900011223 with phone 0861112233, clicks btn_register and returns started(register). These are the same calls the long test makes today, just without the checks.

I also considered keeping one test and wrapping each stage in a named block, or moving the stages into private methods called in order. Neither solves the real problem, because the first failing assertion still ends the run. Separate @Test methods are the only way JUnit reports each stage on its own. Since each test probably starts against a fresh server in ServerTestCase, walking the earlier stages again costs little.

The terms test keeps everything the long test checked there. That covers the instanceof CustomDialogCondition check, end > 0, and the end - 1 and end clicks, with assertFalse(terms.isShowing()) and the RegisterActivity intent at the end. I also sharpen it. Straight after opening, with the scroll at 0, accept must start nothing. After both refused clicks, at 0 and at end - 1, the dialog must still be showing. Today only "nothing started" is checked there. A dialog that closed itself without starting anything would pass the current test, and it would leave the user stuck on login.

With the numbers from the comment, content of 3000 px in a 1000 px viewport gives end = 2000. The new first click happens at scroll 0, the second at 1999, and both must leave peekNextStartedActivity null and isShowing true. The third happens at 2000 and must close the dialog and start RegisterActivity. Under the present lines the 0 case is never tried. A dialog that accepted on any click before the user touched the scroll view would still fail at 1999, but only because that is where the scroll happens to be.

The card test starts at RegisterActivity through the terms helper. It sends 1111111111111, waits for "We have no customer with this ID card number." in tv_content, and checks that nothing started. Then it sends the known card and expects RegisterDefaultActivity. I do not close the refusal dialog before the second try, because the current test does not either. I do not know for certain that this dialog carries tv_agreed.

The account-field test starts at RegisterDefaultActivity through the account helper and runs the same six refused rows with the same expected texts. It ends with the same check that nothing was started. The table, its comment and the loop stay as they are. Only where the Activity comes from changes.

The last test keeps the intent for the account form in a local variable before building the screen. It then registers newuser01 with new@mail.example and checks the OTPActivity intent: isPasswordReset is false under the default true, and the AccountInfo username is newuser01. It runs the wrong code and then the right one, presses the done dialog, and logs in as the new user to read back the email. All of that is as before.

Then it adds the missing case. The account form refuses somchai01 with the literal "This username is already taken. Please choose another.", and that message comes from the server. So once newuser01 is stored, the same name should get the same refusal. The test builds a second RegisterDefaultActivity from the kept intent and sends newuser01, Secret123 twice and an empty email. It waits for that text in tv_content and checks that this second screen started nothing. An empty email is fine here, because the taken-username row in the table already shows that an empty email gets past the local checks.

For newuser01 as input, the present lines show one thing: before registration the form accepts it and starts OTPActivity. With the new lines, that still holds in the first half of the last test. After the done dialog and the login, the same input must leave the second form on the taken message with peekNextStartedActivity null. If the server stored the account but forgot to reserve the name, the login check would pass and only this new check would catch it. Reusing the form intent probably works because the intent only carries what RegisterActivity put in it for the card. That still has to be confirmed against the server's username check.

Two things I watch for. The helpers call started, which is a static import from LoginTest and probably waits until the intent is there, since the long test calls it straight after the btn_register click. They must not call waitFor, which belongs to the test instance. The terms helper also relies on end being positive under default qualifiers. The terms test asserts exactly that, so if it stops holding, the terms test says so by name.

The file's opening comment describes a single second test that walks the whole path, and that becomes false. I rewrite it to name the stage tests, the two route helpers and the taken-username check. I also extend the one-line class comment to end with the username being taken. The tall-screen test, the fill and account helpers, and every expected text stay exactly as they are. No check is dropped: each one moves into the test for its stage, and three are added.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for registration, started from the register link on LoginActivity. The first
  * test, on a very tall screen, checks that terms that fit need no scrolling before accept works.
- * The second follows the whole path: the terms dialog, which accepts only once scrolled to its
- * end, then the ID card and phone check, then the account fields and their refusal messages. It
- * continues with OTP entry (a wrong code, then the right one), the done dialog and a return to
- * login. The fill and account helpers set the form fields, and the final login as the new user
- * proves that the server stored the account with its email.
+ * The others each take one stage of the path: the terms dialog, which accepts only once scrolled
+ * to its end; the ID card and phone check; the account fields and their refusal messages; and OTP
+ * entry (a wrong code, then the right one), the done dialog and a return to login. The toRegister
+ * and toAccount helpers walk the earlier stages so that each test starts at its own. The fill and
+ * account helpers set the form fields, and the login as the new user proves that the server
+ * stored the account with its email, after which the same username is refused as taken.
  */
 package co.th.muangthaileasing.mtls;
 
@@ -41,7 +42,10 @@
 import co.th.muangthaileasing.mtls.views.widget.CustomDialogIncorrect;
 import co.th.muangthaileasing.mtls.views.widget.CustomDialogRegisterDone;
 
-/** Register: terms, ID card and phone, account fields, OTP, done; the new account then logs in. */
+/**
+ * Register: terms, ID card and phone, account fields, OTP, done; the new account then logs in and
+ * its username is taken.
+ */
 public class RegisterTest extends ServerTestCase {
 
     @Test
@@ -59,7 +63,7 @@
     }
 
     @Test
-    public void termsThenAccountThenOtpRegisters() {
+    public void termsAcceptOnlyOnceScrolledToTheEnd() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_register).performClick();
         Dialog terms = ShadowDialog.getLatestDialog();
@@ -71,18 +75,25 @@
         // of 3000 px in a 1000 px viewport gives 2000.
         int end = scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
         assertTrue(end > 0);
-        // One pixel short of the end, accept must start nothing; at the end it closes the dialog
-        // and starts RegisterActivity.
+        // Straight after opening, at the top, accept must start nothing and leave the dialog open.
+        terms.findViewById(R.id.tv_accept_terms).performClick();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(terms.isShowing());
+        // One pixel short of the end, accept must still start nothing and keep the dialog open; at
+        // the end it closes the dialog and starts RegisterActivity.
         scroll.scrollTo(0, end - 1);
         terms.findViewById(R.id.tv_accept_terms).performClick();
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(terms.isShowing());
         scroll.scrollTo(0, end);
         terms.findViewById(R.id.tv_accept_terms).performClick();
         assertFalse(terms.isShowing());
-        Intent next = started(login);
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        assertEquals(RegisterActivity.class.getName(), started(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyAKnownCustomerCardMovesOnToTheAccountForm() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister()).setup().get();
         // This card number matches no customer, so the server refuses it and nothing is started.
         fill(register, R.id.ed_card_number, "1111111111111", R.id.ed_phone_number, "0861112233");
         register.findViewById(R.id.btn_register).performClick();
@@ -91,10 +102,12 @@
         // A known customer's card with the same phone moves on to the account form.
         fill(register, R.id.ed_card_number, "1209900011223", R.id.ed_phone_number, "0861112233");
         register.findViewById(R.id.btn_register).performClick();
-        next = started(register);
-        assertEquals(RegisterDefaultActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity account = Robolectric.buildActivity(RegisterDefaultActivity.class, next).setup().get();
+        assertEquals(RegisterDefaultActivity.class.getName(), started(register).getComponent().getClassName());
+    }
+
+    @Test
+    public void accountFieldsAreRefusedWithTheirMessages() {
+        Activity account = Robolectric.buildActivity(RegisterDefaultActivity.class, toAccount()).setup().get();
         // Each row holds username, password, confirmation, email and the expected dialog text: a
         // short username, a username with a dot, a short password, a mismatched confirmation, a
         // malformed email, and an already taken username whose message is a literal rather than a
@@ -115,9 +128,17 @@
             inDialog(R.id.tv_agreed).performClick();
         }
         assertNull(shadowOf(account).peekNextStartedActivity());
+    }
+
+    @Test
+    public void accountThenOtpRegistersAndTakesTheUsername() {
+        // The form's intent is kept, so a second account form can be opened for the same card once
+        // the registration is done.
+        Intent form = toAccount();
+        Activity account = Robolectric.buildActivity(RegisterDefaultActivity.class, form).setup().get();
         // With all fields valid and a new username, confirm starts OTPActivity.
         account(account, "newuser01", "Secret123", "Secret123", "new@mail.example");
-        next = started(account);
+        Intent next = started(account);
         assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
         // The default true makes a missing extra fail, so the intent must carry isPasswordReset
         // set to false.
@@ -144,6 +165,38 @@
         assertEquals(LoginActivity.class.getName(), started(otp).getComponent().getClassName());
         // loginAs returns the account, whose email must be the one entered at registration.
         assertEquals("new@mail.example", loginAs("newuser01", "Secret123").email);
+        // Once stored, the new username is as taken as any other: a fresh account form refuses it
+        // with the server's message and starts nothing.
+        Activity again = Robolectric.buildActivity(RegisterDefaultActivity.class, form).setup().get();
+        account(again, "newuser01", "Secret123", "Secret123", "");
+        waitFor(() -> text(R.id.tv_content).equals("This username is already taken. Please choose another."));
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    /**
+     * Opens the terms from login, scrolls them to their end and accepts, returning the intent that
+     * starts RegisterActivity.
+     */
+    private static Intent toRegister() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_register).performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        NestedScrollView scroll = terms.findViewById(R.id.scrollView);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        terms.findViewById(R.id.tv_accept_terms).performClick();
+        return started(login);
+    }
+
+    /**
+     * Walks the terms and a known customer's card, returning the intent that starts
+     * RegisterDefaultActivity.
+     */
+    private static Intent toAccount() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister()).setup().get();
+        fill(register, R.id.ed_card_number, "1209900011223", R.id.ed_phone_number, "0861112233");
+        register.findViewById(R.id.btn_register).performClick();
+        return started(register);
     }
 
     /**
